The picture chooser pager always shows three tabs, the two online tabs plus the local album. Some screens only want users to pick from online pictures, and today they cannot leave the album tab out. The adapter should be able to be built without the album tab, so only the two online tabs are paged. Every existing way of creating the adapter must still show all three tabs.

Right now `getCount` returns a fixed 3. `getItem` maps positions 0 and 1 to an `OnlinePictureFragment` whose "type" argument is `tabShop` or `tabOnline`, and position 2 to an `AlbumPictureFragment`. The only thing a caller can set is the aspect ratio, which only affects the album fragment. Nothing lets a caller drop the album tab. A screen that should offer online pictures only would have to copy the adapter or hide the tab from outside, and a pager cannot really hide a page.

The smallest change that fits is a `showAlbum` flag that decides the page count: 3 when the album is shown, 2 when it is not. The album is the last position, so cutting the count to 2 removes position 2 and leaves 0 and 1 unchanged. `getItem` and `getPageTitle` do not need to change, because the pager never asks for a position at or beyond the count. I considered moving the album to a different index or building a list of tab ids. That would force changes to the position checks in `getItem` and to the switch in `getPageTitle`, and it is more than this need calls for.

I add one constructor, taking the `FragmentManager` and the boolean. I do not add an overload that also takes an aspect ratio, because the ratio only reaches the album fragment and would be meaningless with the album hidden. The no-ratio constructor sets `showAlbum` to true. The ratio constructor chains through it, so it gets true as well. The single-argument and three-argument calls used today therefore keep their three tabs. The field is public, like `aspectX` and `aspectY`. Changing it after the adapter is attached to a pager would probably need a `notifyDataSetChanged` call, which is the usual pager contract. I note that in the field comment rather than enforcing it. The file's header comment says position 2 always creates the album fragment, so it needs a clause saying that tab can be left out.

Examples. `new PictureChoiceAdapter(fm)` gives a count of 3 both today and after the change, and position 2 still yields an `AlbumPictureFragment` with an empty bundle. `new PictureChoiceAdapter(fm, 3, 2)` also keeps a count of 3, with "aspectx" 3 and "aspecty" 2 in the album bundle. `new PictureChoiceAdapter(fm, false)` gives a count of 2. Position 0 yields an online fragment with type 0, position 1 one with type 1, and no album fragment is ever created.

A test should check that `getCount` is 3 for both existing constructors and 2 for the new constructor with false. It should also check that with false, positions 0 and 1 still return `OnlinePictureFragment` instances carrying the expected "type" values.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for three picture-source tabs. Positions 0 and 1 each create a fresh
  * OnlinePictureFragment that learns its tab through the int "type" argument, and position 2
- * creates an AlbumPictureFragment. The optional aspect ratio given at construction reaches only
+ * creates an AlbumPictureFragment. The album tab can be left out at construction, in which case
+ * only the two online tabs are paged. The optional aspect ratio given at construction reaches only
  * the album fragment.
  */
 package com.sankuai.wme.decoration.picture.list;
@@ -21,10 +22,13 @@
 {
     public int aspectX;
     public int aspectY;
+    // When false the album tab (position 2) is not paged; call notifyDataSetChanged after changing
+    // it on an attached adapter.
+    public boolean showAlbum;
 
     public int getCount()
     {
-        return 3;
+        return showAlbum ? 3 : 2;
     }
 
     public PictureChoiceAdapter(FragmentManager fm)
@@ -34,6 +38,16 @@
         // are positive.
         this.aspectX = Integer.MIN_VALUE;
         this.aspectY = Integer.MIN_VALUE;
+        this.showAlbum = true;
+    }
+
+    /**
+     * Build the adapter with or without the album tab; without it only the two online tabs appear.
+     */
+    public PictureChoiceAdapter(FragmentManager fm, boolean showAlbum)
+    {
+        this(fm);
+        this.showAlbum = showAlbum;
     }
 
     public PictureChoiceAdapter(FragmentManager fm, int aspectX, int aspectY)
